The migration chain that runs before shopping lists are emitted is assembled by constructing RxJava's internal operator classes by hand, and it even repeats the library's own check for a fused Single-to-Maybe conversion. This ties the class to unsupported internal packages that may change between library releases. It is also harder to read than the fluent calls used elsewhere in the same chain, and it skips the assembly hooks that the other steps get. The chain should be written only through the public RxJava API, with exactly the same order of steps and the same results.

Today `apply` builds its chain from two kinds of pieces. Some steps are fluent calls on the public types: `flatMap` with `Integer.MAX_VALUE`, `flatMapSingle`, `onErrorResumeNext` and `doOnSuccess`. The others are built by calling constructors from `io.reactivex.internal` directly. Those are `new ObservableMap<>(lists, selector)`, `new ObservableReduceMaybe<>(mapped, reducer)`, `new MaybeFromSingle<>(flatMapped)`, `new MaybeIgnoreElementCompletable<>(peek)` and `new CompletableAndThenObservable<>(completable, lists)`. On top of that there is a hand-written ternary. It casts the Single to `Object`, tests it against `FuseToMaybe`, and either calls `fuseToMaybe()` or wraps it in `MaybeFromSingle`.

That ternary copies what `Single.toMaybe()` already does inside the library. The same holds for the other constructors. `Observable.map` wraps `ObservableMap`, and `Observable.reduce(BiFunction)` wraps `ObservableReduceMaybe`. `Maybe.ignoreElement()` wraps `MaybeIgnoreElementCompletable`, and `Completable.andThen(ObservableSource)` wraps `CompletableAndThenObservable`. Each of these public methods also passes its result through `RxJavaPlugins.onAssembly`, which the direct constructors skip. So the chain is longer than it needs to be and depends on internal package names. Assembly hooks also apply to only some of its steps: the fluent ones get them and the constructed ones do not.

My plan is to use the public method for each hand-built step and leave everything else alone. The lists go through `lists.map(selector)` and then the existing `flatMap`. The reduction becomes `mapped.reduce(reducer)`, typed as `Maybe`. The Single from `flatMapSingle(handler)` becomes a Maybe through `toMaybe()`. The peeked Maybe is turned into a `Completable` with `ignoreElement()`. The method ends with `completable.andThen(lists)`. All the internal imports go, and so does the `Single` import, because no variable needs that type any more. `Completable` is imported instead.

I considered one other approach: keep the internal classes but tidy the fusion ternary into a small helper. That keeps the dependency on internals, which is the real weakness. It also keeps a copy of logic the library already owns, so I am not taking it. I also thought about merging everything into one long expression. That would drop the named intermediate steps and the comments on them, such as the note that mode 3 never runs on an empty reduction and the note about when the flag gets set. So I keep the local variables and their comments where they are.

Some calls need checking because of the raw types. `ShoppingListCallbacks(1)` is currently handed to `ObservableReduceMaybe`, which expects a `BiFunction`, so `reduce(reducer)` resolves to the `BiFunction` overload. That overload returns a `Maybe`, and the existing `flatMapSingle(handler)` call on that Maybe keeps working. `andThen` has several overloads, but `lists` is an `Observable`. Of the argument types those overloads take, an `Observable` is only an `ObservableSource`, so the call is not ambiguous. `onErrorResumeNext(errorHandler)` and `doOnSuccess(flagSetter)` are already called this way and I leave them unchanged.

The order of operations and the results stay as they are. The comment above the reduction still holds, because `reduce` still produces a Maybe that is empty when no values arrive. The comment before the final return still holds too: `andThen` subscribes to `lists` only after the completable terminates. Because the error handler sits before `ignoreElement`, that completable completes whether the migration produced true, false or nothing. The early return when `preferences.getBoolean(key, false)` is true is not touched, and neither is `accept`, which sets the key only when it receives true. The one thing that differs from today is that the newly fluent steps now pass through the assembly hook, just as `flatMap` and the other fluent steps already do. With no plugin installed, that hook returns its argument unchanged.

Take a list of two shopping lists with the flag unset. Today each list is mapped to its id by the selector and flat-mapped through handler mode 15. The values are reduced with mode 1, the single result goes through handler mode 3, and errors go to mode 2. If the result is true the flag is stored, and then both lists are emitted. After the change the same operators run in the same order, so the outcome is identical: the flag is set on true and the two lists follow. For an empty list with the flag unset, today the reduction is empty and mode 3 never runs. The completable completes, the flag stays unset, and the Observable completes without items. The new chain gives exactly that as well, because `reduce` on an empty source also yields an empty Maybe.

No caller has to change, since neither the signature nor the declared return type of `apply` changes. It still returns an `Observable`; before, the final value was a `CompletableAndThenObservable`, and now it is whatever `andThen` returns. Callers that subscribe to it will not notice.

A test should pin down three things. First, a migration chain that yields true writes the key and then emits the input lists. Second, an empty input or a false result leaves the key unset and still emits the lists afterwards. Third, an error inside the chain goes to the mode-2 callback and does not reach the subscriber of the returned Observable, and the lists are still delivered after it. A test that installs an `onAssembly` hook could also check that every step of the chain is now reported to it.

@@ -9,21 +9,11 @@
 
 import android.content.SharedPreferences;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.fuseable.FuseToMaybe;
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
-import io.reactivex.internal.operators.maybe.MaybeFromSingle;
-import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
-import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
-import io.reactivex.internal.operators.maybe.MaybePeek;
-import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableReduceMaybe;
 
 import java.util.List;
 
@@ -55,17 +45,15 @@
         ShoppingPositionSelector selector = new ShoppingPositionSelector(0);
         // Each list is mapped to its id and then through a ShoppingManagerHandler in mode 15.
         // Integer.MAX_VALUE lets every inner source run at the same time.
-        Observable mapped = new ObservableMap<>(lists, selector)
+        Observable mapped = lists.map(selector)
                 .flatMap(new ShoppingManagerHandler(manager, 15), Integer.MAX_VALUE);
         ShoppingListCallbacks reducer = new ShoppingListCallbacks(1);
         // Reducing yields a Maybe that is empty when no values arrive; in that case handler mode 3
         // never runs.
-        ObservableReduceMaybe reduced = new ObservableReduceMaybe<>(mapped, reducer);
+        Maybe reduced = mapped.reduce(reducer);
         ShoppingManagerHandler handler = new ShoppingManagerHandler(manager, 3);
-        Single flatMapped = reduced.flatMapSingle(handler);
-        Maybe maybe = (Object) flatMapped instanceof FuseToMaybe
-                ? ((FuseToMaybe) (Object) flatMapped).fuseToMaybe()
-                : new MaybeFromSingle<>(flatMapped);
+        // toMaybe() already takes the fused path when the Single offers one.
+        Maybe maybe = reduced.flatMapSingle(handler).toMaybe();
         ShoppingListCallbacks errorHandler = new ShoppingListCallbacks(2);
         // Errors are passed to ShoppingListCallbacks in mode 2 instead of reaching the stream
         // directly.
@@ -74,10 +62,10 @@
         // The flag is set only when the chain succeeds with true. An empty or false result leaves
         // it unset, so the migration runs again on the next call.
         Maybe peek = onErrorNext.doOnSuccess(flagSetter);
-        MaybeIgnoreElementCompletable completable = new MaybeIgnoreElementCompletable<>(peek);
+        Completable completable = peek.ignoreElement();
         // The lists are emitted only after the migration completes, whether or not it produced a
         // value.
-        return new CompletableAndThenObservable<>(completable, lists);
+        return completable.andThen(lists);
     }
 
     public ShoppingPromotionMigration(ShoppingManager manager, String key) {
